Multiple-choice questions in the text option list place no bound on how many options a student can pick. A question that says "choose two" accepts three or four picks, and nothing on screen hints that the answer is already full. Let a screen state how many options may be selected at once. When that many are chosen, the remaining options should look unavailable and tapping them should do nothing, while chosen ones can still be unpicked. Single-choice questions, the answer review display and screens that state no limit must behave as they do today.

Today a tap on a row splits on questionType. Type 5 goes to selectOption, and every other type simply flips the select flag of the tapped bean. The class comment says the same: for other types each option toggles on its own. The only thing that stops a tap before that point is showAnswer, so a multiple-choice question accepts any number of picks, up to every option it has.

The screen could probably check the count in its own click listener, but that comes too late. By the class comment, a click writes the flag into the shared items list and redraws the rows before the listener hears of it. A screen enforcing a limit there would have to undo a flag that has already been set and drawn, and each screen would need its own copy of that repair. The adapter decides whether a tap becomes a selection, so the bound belongs here.

I add a maxSelectCount field with a setter, next to showAnswer and in the same style. Zero is the natural default for an int field, so I let zero or less mean no limit. The two fragments that build this adapter pass a context, a list and a question type and then call setters. They can go on doing exactly that, and without a limit their rows keep toggling freely and stay at full opacity. A fourth constructor argument would serve no better and would make an optional rule look mandatory.

The rule sits in one private method, isSelectionBlocked, which both the drawing and the tap consult, so a dimmed row and a refused tap cannot come to follow different rules. It answers false straight away in review mode, for type 5, when no limit is set, and for an option that is already selected. Otherwise it counts the selected beans and compares with greater-or-equal. Counting on each call costs a short loop over the options of one question, which I prefer to a running counter: the list is shared with the caller, who may change flags directly and leave a counter wrong.

Take options A, B, C and D of a multiple-choice type, a wanted limit of 2, and A and B already selected. At present a tap on C turns its flag from false to true and three options are selected. With the limit set, the count is 2, C is blocked, the handler returns before touching the flag, and A and B remain the answer. A tap on A is not blocked because A is selected, so it toggles off; the count drops to 1, and C and D can be picked again.

Type 5 has to be exempt. If a caller set a limit of 1 on such a question and it applied there, moving from B to A would first require unpicking B, whereas now selectOption switches directly. A list that arrives with more selections than the limit is also possible. I clear nothing in that case: the unselected options are blocked and the user can unpick down to the limit, which is safer than silently dropping part of an answer.

For the visual hint I lower the alpha of tvOptionContent to 0.4 and leave the colours and backgrounds alone, so no new resource is needed. Rows are recycled, so the alpha must be written on every bind, including the 1f case; I therefore set it ahead of the showAnswer check instead of inside one branch. Since the blocked test is false in review mode, answers are always drawn at full strength. Like setShowAnswer, the new setter only stores its value, so a caller who sets it after the rows are drawn must refresh the list, and the class comment should say so.

Tests should pin down that a tap at the limit leaves all flags unchanged and does not reach the listener, that unpicking at the limit works and frees the other options, and that a limit of 0 lets all four be selected. They should also cover type 5 with a limit of 1 still switching in one tap, and a row bound dimmed and then rebound unblocked returning to full opacity.

@@ -4,9 +4,10 @@
  * While answering, a row is styled by the item's select flag; once showAnswer is set, it is styled
  * by whether its uuid appears in rightUuids or errorUuids. Row clicks flip select flags in the
  * shared items list, redraw every row and then report the position to the listener. For question
- * type 5 a click selects exclusively; for other types each option toggles on its own. The uuid
- * setters and setShowAnswer only store values, so the caller must refresh the list for them to
- * show.
+ * type 5 a click selects exclusively; for other types each option toggles on its own, unless
+ * maxSelectCount is reached: then unselected options are dimmed and tapping them does nothing.
+ * The uuid setters, setShowAnswer and setMaxSelectCount only store values, so the caller must
+ * refresh the list for them to show.
  */
 package com.taldador.xiaoka.tutor.adapter.answer;
 
@@ -51,6 +52,33 @@
 
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Most options that may be selected at once in a multiple-choice question; 0 or less means
+     * no limit. Type 5 ignores it.
+     */
+    public int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the option cannot be picked because enough others already are. A selected option is
+     * never blocked, so the user can always unpick it.
+     */
+    private boolean isSelectionBlocked(int position) {
+        if (showAnswer || questionType == 5 || maxSelectCount <= 0 || items.get(position).isSelect()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     //错误的uuid
@@ -113,6 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.tvOptionContent.setText(StringUtils.optionLabel(position + 1) + "." + items.get(position).getContent());
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        viewHolder.tvOptionContent.setAlpha(isSelectionBlocked(position) ? 0.4f : 1f);
         if (showAnswer) {//显示正确答案查看解析模式
             viewHolder.ivAnswer.setVisibility(View.VISIBLE);
             // Membership is a substring test on the joined string. The right check runs first, so
@@ -147,6 +177,10 @@
                 if (showAnswer) {
                     return;
                 }
+                // The limit is reached: nothing changes, so the listener is not told either.
+                if (isSelectionBlocked(position)) {
+                    return;
+                }
                 if (questionType == 5) {
                     selectOption(position);
                 } else {
